When the user switches subject on the online answer list while a page is still loading, the request for the earlier subject keeps running. If its answer arrives late, it is still handed on as a valid page, so answers for the old subject can replace or mix with those of the selected one, and a late failure can show an error for a subject the user has left. After a subject is assigned, only page requests made for that assignment should deliver rows or errors. Assigning the same subject again must still reload the list.

The `subjectId` setter stores the new value and calls `getData()`, and nothing else happens there. `getPageDataObserver` copies the property into a local value, so each request carries the subject id that was current when the request was built. That snapshot keeps one request consistent with itself, but it says nothing about whether the request is still wanted when the answer arrives.

The cause of the problem is that a page has no link back to the assignment it was made for. The chain is the service call, then `observeOn(Schedulers.io())`, then the transformer, and the result goes straight to the base presenter. Two requests for two subjects can therefore overlap, and the network decides which one finishes last. The base class may cancel the earlier subscription inside `getData()`, which I still have to check, but the setter here gives no such guarantee and should not depend on it.

Take a subject id of 3 with page 1 in flight, and then an assignment of 5. Under the present lines `field` becomes 5 and `getData()` asks for the list of subject 5, while the request for 3 carries on. If 5 answers first and 3 answers second, both pages come out of `getPageDataObserver` observables as ordinary results. The base presenter probably shows whichever came last, so the user has subject 5 selected and reads answers for 3. A late page 2 for subject 3 is worse, because it would probably be appended under the rows of 5.

The remedy is to give every assignment a number, which I call a round, and to let a page request live only as long as its round. The setter moves to the next round after storing the value and before calling `getData()`. The request notes the round in which it is built and ends through `takeUntil` as soon as a different number appears. In the example, the request for 3 belongs to round 0. Assigning 5 starts round 1, the filter sees that 1 differs from 0, and the old request completes without a page. The request for 5 is built in round 1, so the replayed value 1 does not match its filter and it runs to its normal end.

A simpler idea is to compare the snapshot of the subject id with the property when the answer arrives, and to drop the page if they differ. That handles 3 followed by 5, but not a repeated assignment of the same id. The setter deliberately has no equality check, so assigning 5 twice sends two requests, and an older answer could still overwrite the newer one. With rounds, the first of these requests belongs to round 1 and the second to round 2, so the first one is ended even though both ask for subject 5. A comparison on arrival would also leave the outdated request running and would need separate handling for its errors.

I use a `BehaviorSubject` rather than a `PublishSubject` for the round number because the observable returned by `getPageDataObserver` is cold. If something subscribes to it only after the subject has moved on, for example through a retry in the base class, a `PublishSubject` has already sent its signal and the outdated request would run unhindered. The `BehaviorSubject` replays the latest number on subscription, so a request built in round 0 and subscribed to in round 1 is ended at once.

The position of `takeUntil` matters. I put it after the transformer, so that it covers errors raised while the response is unwrapped as well as network errors. This needs a local value with an explicit type, because the transformer call has no arguments and currently takes its result type from the return type of the function. Calling `takeUntil` directly on the composed chain would remove that expected type, and the compiler might no longer infer it.

A small window remains. If the base presenter moves results to the main thread, a page may already be waiting in that queue when the user switches. That page can still be delivered, but it was queued before the new request even started, so the page for the new subject comes after it and the final list is right.

An ended request now completes without emitting a page or an error, which is new for the base presenter. It probably treats completion as harmless, since every successful request completes too, but I need to confirm that a loading or refresh state is not reset only when a page or an error arrives. Starting the next round before `getData()` at least means that the old request is told to end before the new one begins.

For callers nothing changes in how they use the class. The fragment creates the presenter with a constructor call that takes no arguments, and that stays valid. The type and initial value of `subjectId` are the same, and each assignment still triggers exactly one `getData()` call. Load-more requests within one subject all belong to the same round, so they do not end each other.

A test should hold back the answer for the first subject, assign a second one, release the answers in reverse order and check that only the second page is delivered. The same setup with a failing first request should deliver no error. Two further cases are worth pinning down: assigning the same id twice should deliver only the second answer, and an observable built before a switch but subscribed to afterwards should complete without a page.

@@ -2,8 +2,10 @@
  * Loads the paged list of online answers for one subject and the list of subjects the user has
  * already answered, and passes both to the list fragment. The user, item and exam ids are read
  * from CommunicationSp on every request. The subject id is kept on the presenter, and assigning it
- * reloads the list through the base class's getData(). The nested DiffUtil callback lets the list
- * update only the rows whose identity, text or read state changed.
+ * reloads the list through the base class's getData(). Each assignment also ends the page requests
+ * made before it, so a slow answer for an earlier subject cannot reach the list of the current
+ * one. The nested DiffUtil callback lets the list update only the rows whose identity, text or
+ * read state changed.
  */
 package com.allenex.kaoqian.vip.answer
 
@@ -20,6 +22,7 @@
 import com.allenex.lib.network.ServiceGenerator
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AnswerOnlineListPresenter :
     BasePageListPresenter<AnswerOnlineListBean.ListBean, AnswerOnlineListFragment>() {
@@ -29,19 +32,30 @@
 
 
     /**
+     * Ties every page request to the assignment of subjectId it was made for.
+     */
+    private val subjectRounds = SubjectRounds()
+
+    /**
      * Starts from the stored subject id. The setter saves the value before calling getData(), so
      * the next page request reads the new id. There is no equality check, so assigning the same id
      * still reloads.
+     *
+     * The setter also ends the page requests that are still running from before the assignment.
+     * Neither their rows nor their errors are delivered once the new request has started.
      */
     var subjectId = CommunicationSp.getSubjectId()
         set(value) {
             field = value
+            // Must come before getData(), otherwise the new request would be ended as well.
+            subjectRounds.startNext()
             getData()
         }
 
     /**
      * Each page asks for 20 items, and page is passed through unchanged. The transformer unwraps
-     * the response into the page interface the base presenter consumes.
+     * the response into the page interface the base presenter consumes. The result completes
+     * without a page if the subject id is assigned again before the answer arrives.
      */
     override fun getPageDataObserver(page: Int): Observable<PageInterface<AnswerOnlineListBean.ListBean>> {
 
@@ -50,7 +64,7 @@
         // Takes a snapshot of the property so the whole request uses one subject id.
         val subjectId = this.subjectId
         val examId = CommunicationSp.getExamId()
-        return answerService.getAnswerOnlineList(
+        val pages: Observable<PageInterface<AnswerOnlineListBean.ListBean>> = answerService.getAnswerOnlineList(
             userId,
             itemId,
             subjectId,
@@ -60,6 +74,8 @@
         )
             .observeOn(Schedulers.io())
             .compose(BaseResTransformers.baseRes2ObjTransformer())
+        // Comes last so that errors from unwrapping an outdated response are dropped too.
+        return pages.takeUntil(subjectRounds.endOfCurrent())
     }
 
     /**
@@ -78,6 +94,34 @@
             .subscribeBy(errorShowView(mvpView),response = {
                 mvpView.initAnsweredSubject(it.body!!.subjectList)
             })
+    }
+
+    /**
+     * Tells the page requests of the latest subject assignment from those made before it. Every
+     * assignment opens a new round, and a request belongs to the round in which it was built.
+     *
+     * The rounds are numbered rather than compared by subject id, because the same id can be
+     * assigned twice, and the request of the first assignment is then outdated as well.
+     */
+    private class SubjectRounds {
+
+        // Replays the latest number, so a request that is subscribed to only after its round is
+        // over ends at once.
+        private val current = BehaviorSubject.createDefault(0)
+
+        fun startNext() {
+            current.onNext(current.value!! + 1)
+        }
+
+        /**
+         * Stays silent during the round that is current at the time of this call, and emits as
+         * soon as a later one has started.
+         */
+        fun endOfCurrent(): Observable<Int> {
+            val round = current.value!!
+            return current.filter { it != round }
+        }
+
     }
 
     class AnswerOnlineListDiffCallback(val old:List<AnswerOnlineListBean.ListBean> ,val new:List<AnswerOnlineListBean.ListBean>) : DiffUtil.Callback(){
